The cancel reason sheet accepts any reason that is not completely empty. A single space, a row of dots or one letter goes out as the reason, so the cancellation tells nobody anything. Please turn down reasons that are blank, contain no letters, contain fewer than three, or only repeat one letter. Each refusal should say what is wrong, leave the sheet open and keep the typed text; an empty reason keeps today's message. Users should also see before tapping whether Confirm will accept the reason. What goes out should be the reason as confirmed, without surrounding whitespace.

The whole judgement about a reason today is one condition in the Confirm listener: `binding.entryNameEt.text.isNullOrEmpty()`. If it is true, `showPopErrorMessage` asks the user to be more specific; otherwise `cancelWayja()` runs and the dialog is dismissed. The comment above the condition says plainly that the text is not trimmed and that a single space passes. So the sheet asks for something specific but checks only that at least one character exists.

That gap matters because the reason is the only thing this sheet collects from the user. The ids come from whoever opens it, and the reason is the last argument of `CloseWayjaParameter`. If it is a space or a dot, the cancel request still goes out, and whoever reads it later probably learns nothing. Three option screens in the program open this sheet, so a better check here serves all of them without touching any of them.

There is a second weakness at the other end. The last argument is `binding.entryNameEt.text.toString()`, evaluated when the callback runs and not when Confirm is tapped, as the comment there admits. Once I judge the reason at the tap, that becomes awkward: the text that passes the check and the text that is sent are two separate reads of a live field. If the callback runs a second time, or late, the second read could differ or could touch a view that is going away. I want the string that was checked to be the string that is sent.

So I read the field once in the listener, clean it, check it and hand it to `cancelWayja`. Cleaning means only trimming the ends. I considered collapsing inner whitespace too, but a user who writes two lines probably means two lines, and rewriting the middle of somebody's text is more than this needs. The callback then uses the `reason` parameter and no longer looks at the binding.

`cancelWayja` is public and takes no argument today. I keep a bare call valid by giving the new parameter a default that reads and trims the field. That default does not run the check, which matches the present split: the listener decides whether to proceed, and the function builds the request. I say so in its comment, so nobody assumes the function guards itself.

For the rule, I count letters and not characters. A minimum length in characters would let "....." or a run of spaces between two dots through, which is exactly the kind of input to stop. A minimum number of words would be harsher than needed and would fail for languages written without spaces. `Char.isLetter()` covers letters beyond the Latin alphabet, so a reason in Arabic or Greek is treated like one in English. Three letters is a low bar on purpose: "Ill" is a legitimate reason, while "x" and "ok" are not. The cost is that a meaningful word of two ideographs is refused, which I accept because the message tells the user how to get past it.

The last refusal is one letter held down. "aaaa" has four letters and would pass the count, so I compare every letter with the first one, ignoring case. I stop there. "asdf" still passes, and I do not think a dialog should try to recognise nonsense; each further heuristic raises the chance of refusing an honest reason, and that is worse than letting a silly one through.

Each refusal gets its own message, because "be more specific" does not help somebody who typed "12345" and thinks it is a reference number. I put the four outcomes in an enum that carries its text, with the present sentence moved unchanged to the empty case. Whitespace alone lands there too, since after trimming it is empty. The refusal branch only shows the message, so the sheet stays open and the field keeps what was typed.

Concretely, with " " in the field, the present condition is false because the length is one, so the request starts and the reason is a single space. Under the new lines `cleanReason` returns an empty string, `findReasonProblem` returns `EMPTY`, and the user sees the familiar message. With "  Rain on Friday " the present lines send the text with its leading and trailing spaces; the new ones find twelve letters, not all alike, and send "Rain on Friday". With "N/A", accepted today, the count is two and the answer is the too-short message.

The user should also have a sign before tapping. Disabling Confirm is the obvious way, but a disabled button receives no click, so the messages would never appear and the user would be left guessing. I fade the button and keep it tappable: full strength when the reason would be accepted, reduced alpha otherwise. A `TextWatcher` on the field refreshes that after every change, and one call when the view is set up gives the right look at the start, when the field is normally empty.

The fade and the tap have to agree, so both go through `cleanReason` and `findReasonProblem`. If each had its own condition, they would drift apart at the first change to the rule. The work per keystroke is one trim and one or two passes over a short text, so I see no reason to delay or cache it. The new look assumes the layout draws the button fully opaque; I still have to check that, because setting the alpha to 1 would override anything else.

The order of the checks matters to the user. Empty comes first so its text is unchanged, then no letters at all, then too few, then one repeated letter. If "too few" came before "no letters", "12345" would be told to use at least three letters, which is true but less clear than being told to use words. Testing for repetition last also means the letter list is known to be non-empty when I take its first element.

The comment in the accepting branch needs care too. It says the request starts before the sheet is dismissed so that binding and lifecycle are both live for the observer. The observer no longer needs the binding, but it still needs the lifecycle, so the order of `cancelWayja` and `dismiss` stays and only the explanation narrows. The relation between registering the observer and issuing the request is a separate question, and I leave it as it is.

The two decision functions take plain text and touch no view, so I make them internal on the companion, where a unit test can reach them without opening a sheet. The test should pin the boundaries: "ab" is too short, "abc" passes, "aAa" counts as repetition, "12345" and "..." have no letters, and blank input is empty. It should also pin that trimming leaves an inner line break alone. A screen test could then check that a refused tap sends nothing and that the text confirmed is the one placed in `CloseWayjaParameter`.

@@ -1,6 +1,8 @@
 /*
- * Lets the user give a reason for cancelling a wayja and then sends the cancel request. When
- * Confirm is tapped with a non-empty reason, cancelWayja() builds one-item invitee, entry and
+ * Lets the user give a reason for cancelling a wayja and then sends the cancel request. The
+ * reason has to hold a few different letters; until it does, Confirm is drawn faded and a tap on
+ * it says what is wrong. When Confirm is tapped with an accepted reason, cancelWayja() builds
+ * one-item invitee, entry and
  * player lists. It then registers an observer on createWayjaViewModel.wayjaDetailsResponse that
  * merges those lists, the response and this sheet's wayjaId, fromId and wayjaTypeId into a
  * CloseWayjaParameter stored on the view model, and finally calls
@@ -9,6 +11,8 @@
 package com.bravedex.wayja.ui.bottomSheet.cancelReason
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import androidx.lifecycle.Observer
 import com.bravedex.wayja.R
 import com.bravedex.wayja.base.BaseBottomSheetFragment
@@ -65,24 +69,47 @@
             dialog?.dismiss()
         }
 
+        // Keeps the look of Confirm in step with the reason while it is being typed.
+        binding.entryNameEt.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                // Only the finished change matters.
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                // Only the finished change matters.
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                showConfirmState()
+            }
+        })
+        showConfirmState()
+
         binding.buttonConfirm.setOnClickListener {
-            // Only a null or zero-length reason is rejected; the text is not trimmed, so a single
-            // space passes the check.
-            if (binding.entryNameEt.text.isNullOrEmpty()) {
-                showPopErrorMessage(
-                    "We're having trouble understanding the reason you submitted. Please be more specific and try again."
-                )
+            // The field is read once, so the reason that passes the check is the one that is sent.
+            val reason = cleanReason(binding.entryNameEt.text)
+            val problem = findReasonProblem(reason)
+            if (problem != null) {
+                // The sheet stays open with the typed text, so the user can improve it.
+                showPopErrorMessage(problem.message)
             } else {
-                // The request is started before the sheet is dismissed, while its binding and
-                // lifecycle are still live for the observer registered in cancelWayja().
-                cancelWayja()
+                // The request is started before the sheet is dismissed, while its lifecycle is
+                // still live for the observer registered in cancelWayja().
+                cancelWayja(reason)
                 dialog?.dismiss()
 
             }
         }
     }
 
-    fun cancelWayja() {
+    /**
+     * Builds the close parameter and requests the cancellation with the given reason.
+     *
+     * The reason is sent as it is passed in; whether it says enough is decided by the Confirm
+     * button before this is called. Without an argument, the trimmed text of the reason field
+     * is used.
+     */
+    fun cancelWayja(reason: String = cleanReason(binding.entryNameEt.text)) {
         // Holds a single invitee filled with fixed values except the name, which comes from the
         // session user.
         val inviteList: ArrayList<Invitee> = ArrayList()
@@ -153,8 +180,8 @@
 
             // The description, player id, value and wayja name come from the details response.
             // wayjaId, wayjaTypeId and fromId (passed in three positions) come from the sheet, and
-            // the status is WayjaStatus.CANCEL. The trailing reason is read from the text field
-            // when the callback runs, not when Confirm was tapped.
+            // the status is WayjaStatus.CANCEL. The trailing reason is the one handed to
+            // cancelWayja(), so later changes to the text field do not reach it.
             createWayjaViewModel.closeWayjaParameter = CloseWayjaParameter(
                 0,
                 "",
@@ -191,7 +218,7 @@
                 entry,
                 0,
                 fromId,
-                binding.entryNameEt.text.toString()
+                reason
             )
 
         })
@@ -206,4 +233,61 @@
 
     }
 
+    /**
+     * Draws Confirm faded while the reason in the field would be turned down, and at full
+     * strength once it would be accepted. The button stays tappable either way, because the tap
+     * is what tells the user what is wrong.
+     */
+    private fun showConfirmState() {
+        val problem = findReasonProblem(cleanReason(binding.entryNameEt.text))
+        binding.buttonConfirm.alpha = if (problem == null) 1f else FADED_ALPHA
+    }
+
+    /**
+     * The ways in which a reason can say too little, each with the message shown to the user.
+     */
+    internal enum class ReasonProblem(val message: String) {
+        EMPTY(
+            "We're having trouble understanding the reason you submitted. Please be more specific and try again."
+        ),
+        NO_LETTERS(
+            "Please describe your reason in words, not only with numbers or symbols."
+        ),
+        TOO_SHORT(
+            "Your reason is too short. Please use at least $MIN_REASON_LETTERS letters."
+        ),
+        ONE_LETTER_REPEATED(
+            "Your reason only repeats one letter. Please describe it in words."
+        )
+    }
+
+    companion object {
+
+        // Low enough for a short word such as "ill", high enough to stop "x" or "ok".
+        private const val MIN_REASON_LETTERS = 3
+
+        private const val FADED_ALPHA = 0.5f
+
+        /**
+         * Returns the text without whitespace at its ends; spaces and line breaks inside it stay.
+         */
+        internal fun cleanReason(text: CharSequence?): String = text?.toString()?.trim().orEmpty()
+
+        /**
+         * Returns what is wrong with an already cleaned reason, or null if it can be sent. Letters
+         * of any alphabet count; digits, punctuation and symbols are allowed but do not count.
+         */
+        internal fun findReasonProblem(reason: String): ReasonProblem? {
+            val letters = reason.filter { it.isLetter() }
+            return when {
+                reason.isEmpty() -> ReasonProblem.EMPTY
+                letters.isEmpty() -> ReasonProblem.NO_LETTERS
+                letters.length < MIN_REASON_LETTERS -> ReasonProblem.TOO_SHORT
+                letters.all { it.equals(letters.first(), ignoreCase = true) } ->
+                    ReasonProblem.ONE_LETTER_REPEATED
+                else -> null
+            }
+        }
+    }
+
 }
